The store menu repeats the same two pieces of logic across its openers. The adult-site check against the config's site is written out in three places, and the flag-then-start sequence is spelled slightly differently in each opener. Adding a new menu kind means copying that boilerplate again, and it is easy to forget either the adult check or the new-task flag for non-Activity contexts.

Every opener should express only which intent it builds. The adult check and the start-with-flag step should each be defined once. Behaviour for every menu kind and every context type must stay exactly as it is.

Today three openers build a store intent the same way: openAnnouncement, openDmmGamesStore and openMyGame. Each one calls DmmGamesAndroidStoreUtil, passes `ConfigGet.Site.ADULT == configGet.getSite()` as the adult flag, wraps the result in setFlagIfContextInstance and hands it to context.startActivity. The comment explaining that only ADULT gives true, and that null or any other site gives false, sits on just one of the three copies. A reader of openMyGame therefore has to infer the same semantics.

The web view and browser paths reach the same end in a different shape. openWebView and openBrowser each start with `Intent intent = setFlagIfContextInstance(context, new Intent(...))`, fill the intent in, and then call context.startActivity(intent) themselves. So there are two idioms for "flag if needed, then start" in one small class. The class header promises that every path passes its intent through setFlagIfContextInstance, but that promise only holds because each opener remembers to do it.

I want two small private helpers. The first is isAdultSite(), which returns the ADULT comparison and carries the comment that currently sits on openAnnouncement. The second is startActivity(Context, Intent), which does exactly `context.startActivity(setFlagIfContextInstance(context, intent))`. Each store opener then becomes a single call that reads as "start the top/my-game/announcement intent for this site". openWebView builds a plain intent, puts its extras and hands it to the helper. openBrowser collapses to building an ACTION_VIEW intent with the parsed URL and handing that over too.

I considered going further and mapping Kind to intent factories, or merging the three store openers into one method with a selector. That would move the logic away from the switch in openMenuItem, which is currently a readable one-opener-per-kind table. The store utility also exposes three separately named methods, so a selector would just reintroduce a switch. Keeping the openers and removing only the repeated expressions is the smaller and clearer step.

The main risk is a subtle behaviour shift, so I check each path.

For the store intents, the helper performs the same composition as before, so a null intent from the utility still reaches context.startActivity as null, exactly as today.

For openWebView, the flag is now applied after the extras rather than before. setFlags only replaces the flags field and putExtra only touches the extras bundle, so the final intent is identical.

For openBrowser, `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` sets the same action and data that setAction and setData set on an empty intent. The flag is then applied the same way.

openMenuItem, its null-context return and the switch are untouched.

Two concrete examples. Suppose configGet's site is ADULT and the caller passes an Application context with Kind.DMM_GAMES_STORE. Today getGamesStoreTopIntent(context, true) is called, and its intent gets FLAG_ACTIVITY_NEW_TASK via setFlags and is started. Afterwards isAdultSite() yields true, the same utility call happens, and the helper applies the same setFlags before starting.

Now suppose an Activity context with Kind.SETTINGS after setAuthData. Today and afterwards, the intent targets DmmGamesWebViewActivity with the settings URL and title, the development mode name, both IDs and the timeout. Its flags are left alone because the context is an Activity.

Naming the start helper startActivity overloads nothing on the interface; it is private and takes the context explicitly, so there is no clash with Context.startActivity.

The existing tests build both a general and an adult menu and open each kind, and they should pass unchanged. Any test that should be pinned down is about the adult flag per kind and about the new-task flag for non-Activity contexts. A case worth having, if it is not already there, is a non-ADULT site value (and a null site) producing false for all three store intents. Another is the browser intent still carrying ACTION_VIEW with the configured community and rule URLs.

No public signature changes. The constructor, setAuthData and openMenuItem stay as they are, so the main activity's usage keeps compiling and behaving the same. The header comment stays accurate, and with the helper it now describes a single code path rather than a convention.

@@ -45,15 +45,11 @@
     }
 
     private void openAnnouncement(Context context) {
-        // The flag is true only when configGet's site is ADULT; any other site, null included,
-        // gives false.
-        context.startActivity(setFlagIfContextInstance(context,
-                DmmGamesAndroidStoreUtil.getGamesStoreAnnouncementIntent(context, ConfigGet.Site.ADULT == configGet.getSite())));
+        startActivity(context, DmmGamesAndroidStoreUtil.getGamesStoreAnnouncementIntent(context, isAdultSite()));
     }
 
     private void openDmmGamesStore(Context context) {
-        context.startActivity(setFlagIfContextInstance(context,
-                DmmGamesAndroidStoreUtil.getGamesStoreTopIntent(context, ConfigGet.Site.ADULT == configGet.getSite())));
+        startActivity(context, DmmGamesAndroidStoreUtil.getGamesStoreTopIntent(context, isAdultSite()));
     }
 
     private void openPointCharge(Context context) {
@@ -65,8 +61,7 @@
     }
 
     private void openMyGame(Context context) {
-        context.startActivity(setFlagIfContextInstance(context,
-                DmmGamesAndroidStoreUtil.getGamesStoreMyGameIntent(context, ConfigGet.Site.ADULT == configGet.getSite())));
+        startActivity(context, DmmGamesAndroidStoreUtil.getGamesStoreMyGameIntent(context, isAdultSite()));
     }
 
     private void openCommunity(Context context) {
@@ -84,24 +79,37 @@
     private void openWebView(Context context, String title, String pageUrl) {
         // Besides the page URL and title, the intent carries the development mode's name and the
         // timeout from setting, along with the current auth IDs.
-        Intent intent = setFlagIfContextInstance(context, new Intent(context, DmmGamesWebViewActivity.class));
+        Intent intent = new Intent(context, DmmGamesWebViewActivity.class);
         intent.putExtra(DmmGamesWebViewActivity.BUNDLE_KEY_PAGE_URL, pageUrl);
         intent.putExtra(DmmGamesWebViewActivity.BUNDLE_KEY_DEVELOPMENT_MODE, setting.getDevelopmentMode().name());
         intent.putExtra(DmmGamesWebViewActivity.BUNDLE_KEY_UNIQUE_ID, uniqueId);
         intent.putExtra(DmmGamesWebViewActivity.BUNDLE_KEY_SECURE_ID, secureId);
         intent.putExtra(DmmGamesWebViewActivity.BUNDLE_KEY_PAGE_TITLE, title);
         intent.putExtra(DmmGamesWebViewActivity.BUNDLE_KEY_TIMEOUT_MILLIS, setting.getWebViewTimeoutMillis());
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
      * Hands the URL to whichever app handles ACTION_VIEW for it, not to the in-app web view.
      */
     private void openBrowser(Context context, String url) {
-        Intent intent = setFlagIfContextInstance(context, new Intent());
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * The adult-site flag every store intent is built with: true only when configGet's site is
+     * ADULT; any other site, null included, gives false.
+     */
+    private boolean isAdultSite() {
+        return ConfigGet.Site.ADULT == configGet.getSite();
+    }
+
+    /**
+     * Starts the intent after passing it through setFlagIfContextInstance; every menu kind reaches
+     * startActivity through here.
+     */
+    private void startActivity(Context context, Intent intent) {
+        context.startActivity(setFlagIfContextInstance(context, intent));
     }
 
     /**
